The habit tests repeat the same steps in almost every scenario. They open the habit tab and wait for its list to fill, then reach into the first row by id. They also wait for a started activity, check its class and build it from that intent. Each copy repeats the 15-second wait and the two-line buildActivity call. This makes the tests longer than their intent and easy to get subtly wrong in one place. The tests should read as the steps a user takes, with every check they make today kept intact.

Several tests in this class walk the same path by hand. They call habitTab(), wait with Ui.await until tab.habitList holds one child, and then pull a view out of that first row with tab.habitList.getChildAt(0).findViewById(...). Four scenarios do this: listing and punching, finishing the last day, the swipe-menu edit, and the habit detail. Some touch the first row twice, reading a text and then clicking a button.

The second repeated step is following the app to the next screen. The test calls awaitStarted(from, Target.class) and then Robolectric.buildActivity(Target.class, thatIntent).setup().get(). Usually the call is split over two lines with awaitStarted nested inside. This happens for the congratulation screen, the habit wall, the edit screen, the good-habit detail, its contract and the challenge detail. Every copy names the target class twice, once to build and once to check, and nothing makes the two agree. That is the real weakness. A copy that builds one class after checking another would still compile, and the mismatch would only show up as a confusing failure further on.

I want three small helpers next to the ones the class already shares. The first, habitTabListing(rows), hosts the tab through habitTab() and waits up to 15000 ms for the list to reach the given count. It uses the same Ui.await call the tests make today. The second, firstRow(tab, id), returns the view with that id inside the first habit row. The third, openStarted(from, target), passes target once to awaitStarted and once to buildActivity, and returns the built activity.

Because the class is given once, the build and the check can no longer drift apart. The returned type also follows from the Class<T> argument, so callers keep their typed locals such as EditHabitActivity edit without a cast.

The assertions stay where they are. openStarted calls awaitStarted itself, so the assertEquals on the component class name still runs on every path it takes, and so does the 15000 ms polling. habitTabListing waits on exactly the condition the tests wait on now, with the same timeout. firstRow is the same getChildAt(0).findViewById(id) expression under a name. No check becomes looser, and no wait becomes shorter.

Other callers depend on the existing helpers. HabitGapsTest calls habitTab() and then waits in its own way. Several sibling tests call toast(), today() and addHabit(). So habitTab() keeps its name, signature and behaviour, and habitTabListing builds on top of it rather than replacing it. awaitStarted also stays as it is, because callers still need the intent itself.

The wall test is the clearest case for keeping it. It reads "habit_name" off the intent that opens HabitWallDetailActivity before building anything. That step keeps awaitStarted and its own buildActivity, because the intent is the thing under test there.

I thought about making habitTab take an optional row count instead of adding a separately named helper. An overload called habitTab(int) would sit next to habitTab() and read as a default. A distinct name makes it plain at the call site that the test is waiting for rows.

I also thought about folding the row click into a helper that clicks and awaits in one call. The rows are used differently, though. Some read a TextView (R.id.im, R.id.Xj) and some click a control (R.id.T1, R.id.Y, R.id.X). A plain accessor that returns the View covers both, and the reads keep their explicit TextView casts, so the assertions stay visibly about text.

Take the swipe-menu test as an example. Today it runs habitTab() and awaits one child. It then asserts that the Xj text in child 0 is "08:30", clicks child 0's Y view, and builds EditHabitActivity from awaitStarted(tab.requireActivity(), EditHabitActivity.class). With the helpers it runs habitTabListing(1), asserts on firstRow(tab, R.id.Xj), clicks firstRow(tab, R.id.Y) and assigns openStarted(tab.requireActivity(), EditHabitActivity.class). In both versions, if the click started HabitWallActivity instead, awaitStarted would fail its class-name assertion before anything is built. If nothing started within 15000 ms, Ui.await would give up first, probably with its own timeout failure, exactly as now.

The contract step in the habit detail test is the second example. Today it keeps the intent in toContract, builds ContractActivity from it and discards the controller after setup(). With openStarted the activity is built and set up the same way, and the returned instance is simply not used. The started-intent check and the lifecycle through setup() are the same, so nothing observable changes for that scenario.

One small edge is the element type. Robolectric.buildActivity requires an Activity subclass, and every target here qualifies: the congratulation, wall, edit, detail, challenge and contract screens. The from argument is always an Activity, either tab.requireActivity() or an already built screen such as detail, which matches the awaitStarted parameter. The t1 challenge test gets its tab from HabitGapsTest.groupHabitTab, which already waits in its own way, so only its row click and activity opening move to the helpers.

The create-habit test is different. It takes the contract and recorder intents with a direct getNextStartedActivity() call, with no polling. Switching those to openStarted would add a wait that the test deliberately does not have, so I leave them alone. The punch-count waits on today(user) also stay as they are, because each is a distinct backend condition rather than the same step copied.

What should pin this down is the suite itself. Every scenario that moves to the helpers still asserts the same texts, the same started classes and the same backend states afterwards. The helpers carry short doc comments in the file's manner, so that later tests in this class and its siblings reach for them instead of copying the await-and-build pair again. The existing comment on habitTab about commitNow stays true, since habitTabListing relies on exactly that to start waiting at once.

@@ -146,17 +146,28 @@
         return tab;
     }
 
+    /** The habit tab once its list shows the given number of habit rows. */
+    static HabitListFragment habitTabListing(int rows) {
+        HabitListFragment tab = habitTab();
+        Ui.await(() -> tab.habitList.getChildCount() == rows, 15000);
+        return tab;
+    }
+
+    /** The view with the given id in the tab's first habit row. */
+    static View firstRow(HabitListFragment tab, int id) {
+        return tab.habitList.getChildAt(0).findViewById(id);
+    }
+
     @Test
     public void habitTabListsTodaysHabitAndPunchStoresSuccess() {
         JsonObject user = signedIn("13900001001", "HABIT0001");
         addHabit(user, "Read a book");
 
-        HabitListFragment tab = habitTab();
-        Ui.await(() -> tab.habitList.getChildCount() == 1, 15000);
-        assertEquals("Read a book", ((TextView) tab.habitList.getChildAt(0).findViewById(R.id.im)).getText().toString());
+        HabitListFragment tab = habitTabListing(1);
+        assertEquals("Read a book", ((TextView) firstRow(tab, R.id.im)).getText().toString());
 
         // Clicking the row's T1 view must store one punch whose result is "success".
-        tab.habitList.getChildAt(0).findViewById(R.id.T1).performClick();
+        firstRow(tab, R.id.T1).performClick();
         Ui.await(() -> today(user).getAsJsonArray("punch_card_info").size() == 1, 15000);
         JsonObject punched = today(user).getAsJsonArray("punch_card_info").get(0).getAsJsonObject();
         assertEquals("success", punched.get("result").getAsString());
@@ -327,21 +338,18 @@
         JsonObject user = signedIn("13900001006", "HABIT0006");
         // A habit of a single day is finished by its first punch.
         addHabit(user, "Tidy the desk", 1);
-        HabitListFragment tab = habitTab();
-        Ui.await(() -> tab.habitList.getChildCount() == 1, 15000);
-
-        tab.habitList.getChildAt(0).findViewById(R.id.T1).performClick();
+        HabitListFragment tab = habitTabListing(1);
+
+        firstRow(tab, R.id.T1).performClick();
         // Punching the last day starts CongratulationActivity.
-        Intent toCongrats = awaitStarted(tab.requireActivity(), CongratulationActivity.class);
-        CongratulationActivity congrats = Robolectric.buildActivity(CongratulationActivity.class, toCongrats).setup().get();
+        CongratulationActivity congrats = openStarted(tab.requireActivity(), CongratulationActivity.class);
         congrats.binding.button.performClick();
         Ui.await(congrats::isFinishing, 15000);
         // After the celebration closes, the cached device's habit_repeat_day_level is 1.
         assertEquals(1, AppSettings.getDeviceById(congrats, deviceId()).getHabit_repeat_day_level());
 
         tab.getBinding().btnHabitWall.performClick();
-        HabitWallActivity wall = Robolectric.buildActivity(HabitWallActivity.class,
-                awaitStarted(tab.requireActivity(), HabitWallActivity.class)).setup().get();
+        HabitWallActivity wall = openStarted(tab.requireActivity(), HabitWallActivity.class);
         Ui.await(() -> wall.recyclerView.getChildCount() == 1, 15000);
         View item = wall.recyclerView.getChildAt(0);
         assertEquals("Tidy the desk", ((TextView) item.findViewById(R.id.im)).getText().toString());
@@ -377,13 +385,11 @@
         // a reminder as the app sends it
         Backend.post("tm_api/v5/app/habit_update/", Map.of("access_token", token(user), "habit_id", addHabit(user, "Run"),
                 "time_manage_clock_datetime", java.time.LocalDate.now() + " 08:30:00"));
-        HabitListFragment tab = habitTab();
-        Ui.await(() -> tab.habitList.getChildCount() == 1, 15000);
-        assertEquals("08:30", ((TextView) tab.habitList.getChildAt(0).findViewById(R.id.Xj)).getText().toString());
-
-        tab.habitList.getChildAt(0).findViewById(R.id.Y).performClick();
-        EditHabitActivity edit = Robolectric.buildActivity(EditHabitActivity.class,
-                awaitStarted(tab.requireActivity(), EditHabitActivity.class)).setup().get();
+        HabitListFragment tab = habitTabListing(1);
+        assertEquals("08:30", ((TextView) firstRow(tab, R.id.Xj)).getText().toString());
+
+        firstRow(tab, R.id.Y).performClick();
+        EditHabitActivity edit = openStarted(tab.requireActivity(), EditHabitActivity.class);
         assertEquals("Run", edit.nameInput.getText().toString());
         assertEquals("08:30", edit.clockText.getText().toString());
         // An empty name shows the R.string.Yh toast and does not save.
@@ -405,13 +411,11 @@
     public void habitDetailShowsThePunchedDaysAndOpensTheContract() {
         JsonObject user = signedIn("13900001008", "HABIT0008");
         punch(user, addHabit(user, "Yoga"), "success");
-        HabitListFragment tab = habitTab();
-        Ui.await(() -> tab.habitList.getChildCount() == 1, 15000);
+        HabitListFragment tab = habitTabListing(1);
 
         // Clicking the row's X view on a personal habit opens GoodHabitDetailActivity.
-        tab.habitList.getChildAt(0).findViewById(R.id.X).performClick();
-        GoodHabitDetailActivity detail = Robolectric.buildActivity(GoodHabitDetailActivity.class,
-                awaitStarted(tab.requireActivity(), GoodHabitDetailActivity.class)).setup().get();
+        firstRow(tab, R.id.X).performClick();
+        GoodHabitDetailActivity detail = openStarted(tab.requireActivity(), GoodHabitDetailActivity.class);
         Ui.await(() -> detail.habitInfo != null, 15000);
         assertEquals("Yoga", detail.nameText.getText().toString());
         // One punch over the API shows as one punched day.
@@ -438,8 +442,7 @@
         }
 
         tap(detail.findViewById(R.id.Kc));
-        Intent toContract = awaitStarted(detail, ContractActivity.class);
-        Robolectric.buildActivity(ContractActivity.class, toContract).setup();
+        openStarted(detail, ContractActivity.class);
 
         tap(delete); // asks "Delete habit"; Cancel keeps the habit, OK deletes it
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -463,9 +466,8 @@
         HabitListFragment tab = HabitGapsTest.groupHabitTab(user); // a shared habit of the user and the clock
         assertTrue(tab.isT1Device);
 
-        tab.habitList.getChildAt(0).findViewById(R.id.X).performClick();
-        HabitChallengeDetailActivity detail = Robolectric.buildActivity(HabitChallengeDetailActivity.class,
-                awaitStarted(tab.requireActivity(), HabitChallengeDetailActivity.class)).setup().get();
+        firstRow(tab, R.id.X).performClick();
+        HabitChallengeDetailActivity detail = openStarted(tab.requireActivity(), HabitChallengeDetailActivity.class);
         Ui.await(() -> detail.habitInfo != null, 15000);
         assertEquals("Walk together", detail.binding.statusText.getText().toString());
         // Once the habit info has loaded, the title text is no longer shown.
@@ -532,6 +534,14 @@
         return next[0];
     }
 
+    /**
+     * Waits for from to start target, checked as awaitStarted checks it, and builds that activity
+     * from the started intent.
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, awaitStarted(from, target)).setup().get();
+    }
+
     /** The app's toasts carry their text in a custom view (ToastUtil's layout_toast). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
